A sender whose contact folders hold 1000 or more counted friends gets code 9 and cannot send private messages. That number is fixed inside the send check, so no deployment or handler subclass can raise it, lower it or turn it off without copying the whole check. Handlers built on this base should be able to choose their own contact limit, including no limit at all. The default must stay at 1000, so existing handlers keep today's behaviour. The counting rules stay as they are: strangers, temporary friends and status 3 entries are not counted.

Today checkSendError starts, for a sender with a domain, by walking every folder of the sender's roster. It skips the folder named "stranger" case-insensitively. In the other folders it counts every friend that is neither a TemporaryFriend nor has status 3. If that count is 1000 or more, it returns 9 before any folder, presence, block or offline check runs. The 1000 is a literal in the middle of a private method. A subclass that supplies a different getSenderService cannot change the limit. The only way around it is to duplicate the private check, and handle is final, so even that is not really open.

The class is already built for extension through an abstract hook, getSenderService. The natural way to make the limit selectable is another protected hook that subclasses may override. I will add getContactLimit, which returns a public constant DEFAULT_CONTACT_LIMIT of 1000. A subclass that wants a different policy overrides one small method. I considered a constructor argument instead. That would change the only constructor, which every existing subclass calls with just a validator, or it would need a second constructor. Both touch more than the one purpose needs. A hook matches the pattern the class already uses.

Next, the "off" case. A limit of zero or less disables the check. In that case I do not want the roster walked at all, because the count would be computed and then thrown away. So the test becomes limit greater than zero and countContacts of the roster at or above the limit, with the counting on the right of the short-circuit. I will move the counting loop into a private static countContacts that takes the Roster. Its rules stay as they are: skip "stranger", skip TemporaryFriend, skip status 3. The inline comment about what is not counted moves with the loop and also mentions the stranger folder, which the old comment left implicit.

One side effect needs stating. The counting still runs inside the try block, so with the default limit an exception thrown while counting still ends as code 2, exactly as now. With the check disabled, anything that could fail only in the counting loop is no longer reached. The method then goes on to the folder lookup, which may itself throw and produce 2 as before. That seems right for "no limit", since the count is not part of the decision. Still, it is a real difference in that configuration, and I describe it rather than hide it.

Examples make the boundaries concrete. Take a sender with exactly 1000 counted friends, who sends to an online member in an existing folder where the target is not already online. Under the present lines the result is 9. Under the new lines with the default limit it is still 9, because 1000 >= 1000. If a subclass returns 2000 from getContactLimit, the same send passes the limit check and goes on to the later checks, ending in 0 if nothing else applies. Now take a sender with 999 counted friends plus 50 temporary friends and 30 status 3 entries. That sender counts as 999, so the default limit lets them through today and tomorrow. A subclass limit of 500 would return 9 for them.

The ordering is unchanged. The domain check still comes first, code 3 for a sender without a domain. Then comes the limit, then the chain the existing comment describes: 6, 8, 11, 10, 5, 12, 4 and the stored offline messages giving 10. Callers that switch on the codes see the same values. MessageSendTask builds its own notification with code 7 and calls the public static withFromParam. Neither is touched, so that class keeps compiling and behaving as now.

The class header comment lists what the codes mean. I will add a sentence there saying that code 9 refuses senders whose counted contacts reach the limit from getContactLimit, and that subclasses can change it or disable it with zero or less. The constant also gets a short comment tying it to code 9. Both keep the documentation true after the change. The comment inside checkSendError about the order of checks does not mention 9 and stays accurate as is.

I chose a public constant so that tests and subclasses can refer to the default by name instead of repeating 1000. The hook is protected, not public, because only handlers should decide the policy. Nothing outside the class hierarchy needs to read it. countContacts stays private: it is a helper for the check, not a new API surface.

A test should pin down several cases. With the default hook, 999 counted friends do not yield 9 and 1000 do. Friends in a folder named "Stranger" in any letter case do not count, nor do TemporaryFriend entries or status 3 entries. A subclass returning a larger limit lets a 1000-contact sender through to the later checks. A subclass returning 0, or a negative number, never yields 9, however many contacts there are. A sender without a domain still gets 3 whatever the limit. That confirms the new check sits after the domain test and not before it.

@@ -4,13 +4,18 @@
  * and block list, and stored offline messages. Code 0 delivers a copy tagged with "from" to an
  * online target and records it. Other codes route to the sender service or to a login lookup for
  * the target, and code 12 drops the message without a reply. Unfinished sessions go to
- * SessionActions.processConnection.
+ * SessionActions.processConnection. Code 9 refuses senders whose counted contacts reach the
+ * limit returned by getContactLimit, which subclasses may raise, lower, or disable with a value of
+ * zero or less.
  */
 package unnamed;
 
 import com.alsara.jchat.ServerBootstrap2;
 
 public abstract class MessageHandlerBase extends AbstractCommandHandler {
+  // Counted contacts at or above this number make checkSendError return 9.
+  public static final int DEFAULT_CONTACT_LIMIT = 1000;
+
   protected MessageHandlerBase(MessageValidator validator) {
     super(validator);
   }
@@ -115,31 +120,10 @@
     try {
       // A sender without a domain gets 3 at once.
       if (!user.isDomainEmpty()) {
-        Roster contacts = user.getContacts();
-
-        int count = 0;
-
-        FriendFolder[] groups = contacts.getFolders();
-
-        for (int i = 0; i < groups.length; i++) {
-          FriendFolder protocol = groups[i];
-
-          if (protocol.getName().equalsIgnoreCase("stranger")) {
-            continue;
-          }
-
-          // temporary friends and entries with status 3 are not counted
-          for (Friend entry : protocol.getFriends()) {
-
-            if (!(entry instanceof TemporaryFriend)) {
-              if (entry.getStatus() != 3) {
-                count++;
-              }
-            }
-          }
-        }
-
-        if (count >= 1000) {
+        int limit = getContactLimit();
+
+        // A limit of zero or less disables the check, so the folders are not counted at all.
+        if (limit > 0 && countContacts(user.getContacts()) >= limit) {
           return 9;
         }
 
@@ -204,6 +188,37 @@
     return code;
   }
 
+  // Subclasses may override to change the contact limit; zero or less turns the check off.
+  protected int getContactLimit() {
+    return DEFAULT_CONTACT_LIMIT;
+  }
+
+  private static int countContacts(Roster contacts) {
+    int count = 0;
+
+    FriendFolder[] groups = contacts.getFolders();
+
+    for (int i = 0; i < groups.length; i++) {
+      FriendFolder protocol = groups[i];
+
+      if (protocol.getName().equalsIgnoreCase("stranger")) {
+        continue;
+      }
+
+      // temporary friends, entries with status 3 and the "stranger" folder are not counted
+      for (Friend entry : protocol.getFriends()) {
+
+        if (!(entry instanceof TemporaryFriend)) {
+          if (entry.getStatus() != 3) {
+            count++;
+          }
+        }
+      }
+    }
+
+    return count;
+  }
+
   abstract protected AbstractAddFriendReplyHandler getSenderService();
 
   public static Message withFromParam(UserSession source, Message message) {
